The harness can only play one channel call per run. Every run builds a fresh MainActivity, so there is no way to check how the activity behaves across a sequence of calls, for example a thumbnail followed by a trim of the same video. Each extra call also costs a whole new Robolectric start-up. I want a `-Dcalls` option that takes a JSON array of calls and plays them in order on one activity, printing each reply. The existing `-Dchannel`/`-Dmethod`/`-Dargs`/`-Dout` usage must keep working and print exactly what it prints today.

Today run() does everything in one pass. It reads `method` and `args` from system properties and registers fake media for the one input path. It builds the activity and sets amplitude control on its vibrator. Then it delivers a single ChannelCall, idles the main looper until `reply` is set or 3000 rounds of 10 ms pass, optionally writes a byte[] answer to `-Dout`, and prints one line. Nothing in that shape allows a second call. The activity, the fake media and the result fields are all tied to the single set of properties.

The natural split follows the three jobs already in run(). The first is registering fake media for a method and its arguments, which becomes prepare(method, args). The second is delivering one call and waiting for it, which becomes play(activity, call) and returns the line that would be printed. The third, what stays in run(), is building the list of calls, the activity, and the printing. The anonymous ChannelResult and the wait loop move into play() unchanged. Their comments about trim and thumbnail answering through the main looper, and about 3000 rounds making 30 s, stay true.

To carry a call around I use a small private static class Call with `channel`, `method`, `args` and `out`. Without `-Dcalls` the list holds one Call built from exactly the properties read today, with the same `com.cynetor.app/media` default channel. With `-Dcalls` each array entry is a JSONObject. `channel` falls back to the same default, `method` and `out` fall back to null, and `args` goes through json() like today, so "@path" values still become byte arrays and a missing file still fails the run with an IOException. I parse the entry fields myself instead of pushing the whole array through json(). Otherwise a channel or out string starting with "@" would be read as a file.

The order of set-up matters. Today media registration happens before `Robolectric.buildActivity(...).setup()`. I keep that: prepare() runs for every call first, and then the activity is built once. MainActivity probably does not read the media shadows during set-up, but keeping registration first means the single-call path does the same things in the same order as before.

The fields `reply` and `value` are shared by the callback and the wait loop, so play() clears both before each delivery. Without that, the second call's loop would see the first call's reply and stop at once. The field comment changes to say the values belong to the current call and are cleared before each one.

Timeouts need care in a sequence. If a call gets no reply within the round limit, its worker thread may still post an answer later. That answer would land in `reply` during the next call's wait and be credited to the wrong method. Giving each call its own callback state would fix attribution, but the stale post would still run on the shared looper in the middle of the next call. So the simpler and honest rule is that a call printing "no reply in 30 s" ends the sequence. run() checks `reply == null` after printing and breaks. The javadoc states this so nobody reads the missing later lines as a bug.

Registering media repeatedly raises one more problem. ShadowMediaExtractor.addTrack probably appends a track to whatever the data source already has. Two trims of the same file in one sequence would then give the extractor two copies of the track, which no real file has. I keep a `tracks` set of input paths already registered and only call addTrack when the path is new. For thumbnails, addFrame is keyed by path and microsecond time, so registering the same frame twice probably just replaces it. Different `timeMs` values on one path are separate frames, which is what a sequence of thumbnail calls wants.

Output stays compatible. In single mode play()'s line is printed as is: "success: N bytes", "success: " plus the result, "error: CODE message", "notImplemented", or "no reply in 30 s". The `-Dout` write happens only for a byte[] answer, as before, but takes the path from the Call. In sequence mode each line is prefixed with its 1-based position and the method name, so a caller can tell which answer belongs to which call. Each entry's own `out` decides where its byte[] answer goes. An empty array prints nothing, since no call is played.

Take an example. With `-Dmethod=getVideoThumbnail -Dargs={"videoPath":"/tmp/a.mp4","timeMs":1500}`, the present lines register a 640x360 frame at 1 500 000 µs, deliver the call and print its one reply line. The new lines do exactly that through prepare() and play() and print the same unprefixed line. Now take `-Dcalls=[{"method":"getVideoThumbnail","args":{"videoPath":"/tmp/a.mp4","timeMs":1500}},{"method":"trimVideo","args":{"inputPath":"/tmp/a.mp4"},"out":"/tmp/b.mp4"}]`. Under the present lines `-Dcalls` is ignored. `method` is null, args is empty, and one call with a null method is delivered, probably answering notImplemented. Under the new lines the frame and the single track are registered first. The thumbnail call prints a line starting "1 getVideoThumbnail ", the trim prints one starting "2 trimVideo ", and a byte[] trim result is written to /tmp/b.mp4.

The file comments have to follow. The header says run() registers fake media and delivers "the call". It now describes prepare() registering media for every call, a single activity, and play() delivering each call in turn while idling the looper. The class javadoc gains the `-Dcalls` format and the stop-after-no-reply rule. Inside prepare(), the existing comments about trimVideo needing an existing file and getVideoThumbnail registering a blank frame stay accurate. I add one comment where the track is registered only once.

A check of this should pin down a few things. Single-call output must be byte for byte the same as before. In a two-call sequence, the second reply must not be the first one carried over. Two trims of one path must see one track. A timed-out call must be the last line printed.

json() itself stays as it is. The callback methods, the vibrator shadow set-up and the looper loop keep their current behaviour. They only move from run() into play(), or stay in run() after the prepare loop.

@@ -1,9 +1,10 @@
 /*
- * Runs one channel call through a Robolectric-built MainActivity. json() turns the JSON arguments
- * into maps, lists and byte arrays. run() first registers fake media for the input video so the
- * platform's media classes can read it, then delivers the call with a callback that fills reply
- * and value. Some answers arrive later through the main looper, so run() keeps idling that looper
- * until reply is set or the round limit passes.
+ * Runs channel calls through a Robolectric-built MainActivity. json() turns the JSON arguments
+ * into maps, lists and byte arrays. run() first has prepare() register fake media for every call's
+ * input video so the platform's media classes can read it, builds the activity once, and then has
+ * play() deliver each call in turn with a callback that fills reply and value. Some answers arrive
+ * later through the main looper, so play() keeps idling that looper until reply is set or the
+ * round limit passes.
  */
 package com.cynetor.app;
 
@@ -31,36 +32,92 @@
 
 /**
  * The start command: plays the Dart side of one call (-Dchannel, -Dmethod, -Dargs as JSON, where
- * "@path" stands for that file's bytes) and prints the reply; -Dout takes a byte[] answer.
+ * "@path" stands for that file's bytes) and prints the reply; -Dout takes a byte[] answer. With
+ * -Dcalls, a JSON array of {"channel", "method", "args", "out"} objects, it plays those calls in
+ * order on one activity, prints each reply after its number and method, and stops after a call
+ * that gets no reply, since its late answer would be taken for the next call's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMainActivity {
     /**
-     * Null until any of the three callback methods runs; the wait loop below stops on that alone
-     * or on its round limit.
+     * Null until any of the three callback methods runs for the current call; the wait loop below
+     * stops on that alone or on its round limit. Both are cleared before each call.
      */
     private String reply;
     private Object value;
+    /** Input paths whose bytes are already an extractor track. */
+    private final Set<String> tracks = new HashSet<>();
+
+    /** One call to play: its channel, method, converted arguments and optional file for a byte[] answer. */
+    private static class Call {
+        final String channel;
+        final String method;
+        final Map<String, Object> args;
+        final String out;
+
+        Call(String channel, String method, Map<String, Object> args, String out) {
+            this.channel = channel;
+            this.method = method;
+            this.args = args;
+            this.out = out;
+        }
+    }
 
     @Test
     public void run() throws Exception {
-        String method = System.getProperty("method");
-        Map<String, Object> args = (Map<String, Object>) json(new JSONObject(System.getProperty("args", "{}")));
+        List<Call> calls = new ArrayList<>();
+        String sequence = System.getProperty("calls");
+        if (sequence == null) {
+            calls.add(new Call(System.getProperty("channel", "com.cynetor.app/media"), System.getProperty("method"), (Map<String, Object>) json(new JSONObject(System.getProperty("args", "{}"))), System.getProperty("out")));
+        } else {
+            JSONArray array = new JSONArray(sequence);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                JSONObject args = entry.optJSONObject("args");
+                calls.add(new Call(entry.optString("channel", "com.cynetor.app/media"), entry.optString("method", null), (Map<String, Object>) json(args == null ? new JSONObject() : args), entry.optString("out", null)));
+            }
+        }
+        // All fake media is registered before the activity starts.
+        for (Call call : calls) prepare(call.method, call.args);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getSystemService(VibratorManager.class).getDefaultVibrator()).setHasAmplitudeControl(true);
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            String line = play(activity, call);
+            System.out.println(sequence == null ? line : (i + 1) + " " + call.method + " " + line);
+            // A late answer to a call that timed out would be taken for the next call's reply.
+            if (reply == null) break;
+        }
+    }
+
+    /** Registers fake media for one call's input video. */
+    private void prepare(String method, Map<String, Object> args) throws Exception {
         // Robolectric's media stand-ins read the input file, as a phone's media framework would.
         String path = (String) args.get("trimVideo".equals(method) ? "inputPath" : "videoPath");
         // trimVideo needs an existing file because its bytes become the extractor's track data;
         // getVideoThumbnail only registers a blank 640x360 frame under the path.
         if (path != null && new File(path).exists() && "trimVideo".equals(method)) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 640, 360), Files.readAllBytes(Paths.get(path)));
+            // Two trims of the same file in one run share its single track instead of stacking a
+            // second copy behind the first.
+            if (tracks.add(path)) {
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 640, 360), Files.readAllBytes(Paths.get(path)));
+            }
         } else if (path != null && "getVideoThumbnail".equals(method)) {
             // The frame is keyed in microseconds: timeMs 1500 gives 1 500 000, and a missing
             // timeMs gives 0.
             long us = ((Number) args.getOrDefault("timeMs", 0)).longValue() * 1000;
             ShadowMediaMetadataRetriever.addFrame(path, us, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity.getSystemService(VibratorManager.class).getDefaultVibrator()).setHasAmplitudeControl(true);
-        activity.deliver(System.getProperty("channel", "com.cynetor.app/media"), new ChannelCall(method, args), new ChannelResult() {
+    }
+
+    /**
+     * Delivers one call and waits for its answer; returns the reply line and writes a byte[]
+     * answer to the call's out file when it has one.
+     */
+    private String play(MainActivity activity, Call call) throws Exception {
+        reply = null;
+        value = null;
+        activity.deliver(call.channel, new ChannelCall(call.method, call.args), new ChannelResult() {
             public void success(Object result) {
                 value = result;
                 reply = "success: " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result);
@@ -81,10 +138,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (value instanceof byte[] && System.getProperty("out") != null) {
-            Files.write(Paths.get(System.getProperty("out")), (byte[]) value);
+        if (value instanceof byte[] && call.out != null) {
+            Files.write(Paths.get(call.out), (byte[]) value);
         }
-        System.out.println(reply == null ? "no reply in 30 s" : reply);
+        return reply == null ? "no reply in 30 s" : reply;
     }
 
     private static Object json(Object value) throws Exception {
